The login contract mixes the O2O flow with everything else. Its token, user info, admin check and activity sign-in requests sit among the other presenter methods, and their results are scattered across the view. Code that only deals with O2O therefore has to depend on the whole login view and presenter, and the order of the flow is hard to read. Make the O2O requests and the O2O results usable on their own, with the relation between them documented. Existing screens, presenters and calls must keep compiling and behaving exactly as they do now.

The O2O part of this contract is really a small flow of its own. getO2oToken takes an O2OBaseParams, handleO2oToken receives an O2oTokenResponse, and getO2oUserInfo, isO2oAdmin and getSignInActivity each take that same O2oTokenResponse. The results come back through handleO2oUserInfo, handleIsO2OAdmin and handleSignInActivity. That makes four requests and four callbacks, with one type linking the first step to the rest.

Today none of that shows in the structure. On the request side the four methods are at least adjacent, but they sit between queryMyAccount and getUnAuditNum with nothing to set them apart. On the result side they are spread out: handleO2oToken and handleO2oUserInfo follow handleQueryMyAccount, handleIsO2OAdmin follows handleSendCodeResult, and handleSignInActivity comes after handleUnAuditNum. The only explanation of the sequence is the last sentence of the header comment.

The practical cost is in the types. Since the methods are declared directly in View and Presenter, anything that wants to work with the O2O flow has to name one of those two. A helper that reacts to a token by starting the next requests must accept a full Presenter, which also carries loginByPhone and the account queries. A stand-in for such a helper's test has to implement all of that as well, plus whatever IBasePresenter asks for.

I want two narrow interfaces inside LoginWrapper, one for the requests and one for the results, with Presenter and View extending them. I call them O2oRequests and O2oCallbacks. The eight declarations move there with the same names, parameter types and void return types, and the two big interfaces inherit them. From the outside, View and Presenter keep the same set of members, so what they demand of an implementer does not change.

Compatibility is the main constraint. MeStyle2Fragment calls getO2oToken and getO2oUserInfo on its presenter and overrides handleO2oToken and handleSignInActivity, while MeStyleHZFragment implements LoginWrapper.View directly and provides handleIsO2OAdmin. All of that resolves through inheritance once the methods live one level up. An override annotation or modifier is satisfied by a method inherited through View just as well as by one declared in it.

An alternative would be to give View empty default bodies, so that a screen only writes the callbacks it cares about. I decide against it. It would weaken the contract for every existing screen, because a forgotten callback would then do nothing at run time where the compiler now complains. It would also leave the dependency problem untouched, since a helper would still have to name the whole Presenter.

Another option is a separate wrapper with its own view and presenter pair for O2O. That would be cleaner in isolation, but the screens that use the flow today go through the login presenter, so they would have to hold and manage a second one. That is a change in several classes, and it gains little over a pair of supertypes that the existing presenter already satisfies.

I keep the two new interfaces free of base types. If O2oCallbacks extended IBaseView, it would need a presenter type argument, and View already fixes that argument as Presenter. Giving it a different one would make View inherit the same generic interface twice with conflicting arguments, which Java rejects. Leaving O2oRequests without IBasePresenter has a similar benefit: whoever receives it can start requests but has no access to the rest of the presenter's inherited members.

Take one token object as an example, say an O2oTokenResponse named token that has just arrived in handleO2oToken. Under the present lines, a shared helper that calls getO2oUserInfo(token) and isO2oAdmin(token) needs a parameter of type LoginWrapper.Presenter. Under the new lines the same helper can take LoginWrapper.O2oRequests, and a screen passes the presenter it already holds, because Presenter is a subtype. The calls made and the object handed over are identical in both cases.

The result side works the same way. Suppose an O2OIsAdminResponse has to be delivered by a piece of code that knows nothing else about the login screen. At present it can only call handleIsO2OAdmin on a LoginWrapper.View. Afterwards it can hold a LoginWrapper.O2oCallbacks, and every existing View is acceptable there without a cast or an adapter. A small recording object for a test then needs four methods and no presenter type.

I have to be careful about which methods belong to the group. handleUnAuditNum and getUnAuditNum sit right beside the O2O methods, and they may well be related in practice, but neither the names nor the signatures say so: the request takes no token, and the result is a NumResponse. I leave both in View and Presenter. Moving them up later would be just as compatible, whereas taking them back out of a narrow interface would break whoever had begun to rely on it.

The comments need attention too. The header says that three Presenter methods take the token type; they are still members of Presenter, but they are now declared in O2oRequests, so the sentence should point there and explain the pair. Each of the eight methods gets a short comment linking request and result, because the names do not line up perfectly: isO2oAdmin answers through handleIsO2OAdmin, with different capitalisation. The existing remark beside getSignInActivity moves along with its method.

There is no logic here to exercise, so what a test should pin down is mostly the typing. A compile-level check that assigns a LoginWrapper.Presenter to an O2oRequests variable and a LoginWrapper.View to an O2oCallbacks variable captures the promise. Beyond that, a fake O2oRequests that records its arguments would let a future helper be checked for passing the same token object to each follow-up request. The existing screens compiling unmodified is the other half of the evidence.

One limit is worth stating. This does not make any presenter run the flow differently: whether a screen starts the follow-up requests from handleO2oToken, and in which order, stays its own decision. The interfaces only describe that the token comes first and what each request answers with. No screen has to adopt the narrow types, so they can be taken up one helper at a time.

@@ -2,8 +2,11 @@
  * Declares the contract between a login screen's view and its presenter. Presenter methods take a
  * request parameter object, a token response or nothing. View methods each take one kind of result
  * object. The View is typed to this Presenter through IBaseView<Presenter>, and both also inherit
- * the members of their base interfaces. Three Presenter methods take the same O2oTokenResponse
- * type that handleO2oToken receives, so an implementation can chain them after the token step.
+ * the members of their base interfaces. The O2O flow has a pair of interfaces of its own:
+ * O2oRequests holds its requests and O2oCallbacks holds their results. Presenter and View extend
+ * them, so implementing either one still covers the whole contract. Three of the O2O requests
+ * take the same O2oTokenResponse type that handleO2oToken receives, so an implementation can
+ * chain them after the token step.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -39,7 +42,36 @@
 
 public interface LoginWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The results of the O2O flow on their own. View extends this, so every login view can be
+     * passed where only the O2O results matter. It does not extend IBaseView, because the tie to
+     * the Presenter belongs to View.
+     */
+    interface O2oCallbacks {
+
+        /**
+         * Result of {@link O2oRequests#getO2oToken(O2OBaseParams)}. The object received here is
+         * the input of the other three requests in O2oRequests.
+         */
+        void handleO2oToken(O2oTokenResponse result);
+
+        /**
+         * Result of {@link O2oRequests#getO2oUserInfo(O2oTokenResponse)}.
+         */
+        void handleO2oUserInfo(O2OObjResponse result);
+
+        /**
+         * Result of {@link O2oRequests#isO2oAdmin(O2oTokenResponse)}.
+         */
+        void handleIsO2OAdmin(O2OIsAdminResponse data);
+
+        /**
+         * Result of {@link O2oRequests#getSignInActivity(O2oTokenResponse)}.
+         */
+        void handleSignInActivity(SignInActivityResponse signInActivityResponse);
+    }
+
+    interface View extends IBaseView<Presenter>, O2oCallbacks {
 
 
         /**
@@ -62,11 +94,6 @@
 
         void handleQueryMyAccount(MyAccountResponse result);
 
-
-        void handleO2oToken(O2oTokenResponse result);
-
-        void handleO2oUserInfo(O2OObjResponse result);
-
         /**
          * Receives a plain List<MeItemBean> rather than a response object, so the list is the
          * whole result.
@@ -74,8 +101,6 @@
         void handleEedsEnterList(List<MeItemBean> data);
 
         void handleSendCodeResult(CommonResponse data);
-
-        void handleIsO2OAdmin(O2OIsAdminResponse data);
 
         /**
          * Receives the result still wrapped in BaseResponse3, unlike most callbacks here, which
@@ -91,11 +116,38 @@
 
         void handlePunchTheClock(CanPunchTheClockResponse canPunchTheClockResponse);
         void handleUnAuditNum(NumResponse result);
-
-        void handleSignInActivity(SignInActivityResponse signInActivityResponse);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The requests of the O2O flow on their own. Presenter extends this, so every login presenter
+     * can be passed where only the O2O requests are needed. getO2oToken comes first; the other
+     * three take the token response it leads to and do not depend on each other's results.
+     */
+    interface O2oRequests {
+
+        /**
+         * First step of the flow, answered through
+         * {@link O2oCallbacks#handleO2oToken(O2oTokenResponse)}.
+         */
+        void getO2oToken(O2OBaseParams params);
+
+        /**
+         * Answered through {@link O2oCallbacks#handleO2oUserInfo(O2OObjResponse)}.
+         */
+        void getO2oUserInfo(O2oTokenResponse result);
+
+        /**
+         * Answered through {@link O2oCallbacks#handleIsO2OAdmin(O2OIsAdminResponse)}.
+         */
+        void isO2oAdmin(O2oTokenResponse result);
+
+        /**
+         * Answered through {@link O2oCallbacks#handleSignInActivity(SignInActivityResponse)}.
+         */
+        void getSignInActivity(O2oTokenResponse result);/*活动签到*/
+    }
+
+    interface Presenter extends IBasePresenter, O2oRequests {
 
         void loginByPhone(LoginParams loginParams);
 
@@ -123,14 +175,6 @@
 
         void queryMyAccount(MyAccountParams params);
 
-        void getO2oToken(O2OBaseParams params);
-
-        void getO2oUserInfo(O2oTokenResponse result);
-
-        void isO2oAdmin(O2oTokenResponse result);
-
-        void getSignInActivity(O2oTokenResponse result);/*活动签到*/
-
         void getUnAuditNum();
 
         void getUserInfoDetail(UserInfoParams userInfoParams);
